The controller operation posts a command and hands back only the result code from the reply's head. Whatever the controller sends in the reply's body, such as the device state after the command, is thrown away, so screens have to send a second request to learn it. The operation should also pass the reply's body on to the caller whenever the reply contains one.

Today `execute` parses the reply into a `JSONObject`, looks for a `head` member, decodes it with Gson into a `ResponseHead` and puts the parsed code under `response_intelligent_device_data`. Nothing else in the reply is looked at, and the header comment says so: "the body is never read." The body is still logged at verbose level, so the information arrives on the device but never reaches the caller's Bundle.

I want the body's content to travel with the code, under its own key, as text. I considered decoding it with Gson into a typed object, as the head is. But I don't know the body's shape for every command this endpoint accepts, and a Bundle can't hold an arbitrary object anyway. Handing over the JSON text lets each caller parse what it expects. I also avoid reusing `response_intelligent_device_data`: it already holds an int, and the existing comment notes that a sibling operation uses that same name for a string. A separate key, `response_intelligent_device_body`, keeps the current int where callers read it now.

The body lookup sits inside the same `try`, after the head block, and doesn't depend on the head being present. `bodyJson.get("body").toString()` returns compact JSON text when the member is an object or array, and the plain value when it is a string or number. A literal `null` body is skipped through `isNull`, so callers see a missing key rather than the string "null". Two failure paths stay as they are. Reply text that isn't JSON still throws `JSONException` on construction, which is caught and printed, and the Bundle is still returned. A non-numeric code still throws `NumberFormatException` out of the method before the body line is reached. I don't change the order or key of the int. The header comment has to change, because its claim that the body is never read becomes false.

Take the reply `{"head":{"resultCode":"0"},"body":{"state":"on"}}`. Today the Bundle holds only `response_intelligent_device_data` = 0. After the change it also holds `response_intelligent_device_body` = `{"state":"on"}`. For `{"head":{"resultCode":"1"},"body":null}`, both versions give just the int 1. For a reply with a body but no head, today the Bundle is empty. Now it carries the body text only, and a caller asking for the int gets the Bundle default, exactly as before.

A test should cover four cases: an object body, a string body, a null body that leaves the key absent, and a missing head with a present body. In each case the int entry must match what the current code produces. Callers that never read the new key see no difference, so nothing else in the program has to change.

@@ -1,8 +1,10 @@
 /*
- * Posts a caller-built JSON request and returns only the reply's result code in a Bundle. The
- * outgoing JSON and the raw reply are logged at verbose level. The head is decoded with Gson, and
- * its code is read from one of two getters. That code is the whole result: there is no success or
- * error branch, and the body is never read. The Bundle is also kept in the static response field.
+ * Posts a caller-built JSON request and returns the reply's result code in a Bundle, together with
+ * the reply's body when there is one. The outgoing JSON and the raw reply are logged at verbose
+ * level. The head is decoded with Gson, and its code is read from one of two getters. There is no
+ * success or error branch. A body that is present and not null is passed on as JSON text (or as
+ * its plain value for a string or number) under "response_intelligent_device_body", whether or
+ * not a head was found. The Bundle is also kept in the static response field.
  */
 package unnamed;
 
@@ -72,6 +74,14 @@
                 response.putInt(
                         "response_intelligent_device_data", code);
             }
+
+            // The reply's body (for example the device state after the command) is handed on
+            // as text; callers parse it for the command they sent. A null body is left out.
+            if (bodyJson.has("body") && !bodyJson.isNull("body")) {
+                String bodyString = bodyJson.get("body").toString();
+                response.putString(
+                        "response_intelligent_device_body", bodyString);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
